The home-screen test checks each inner tab of a tab group only once, in order from the first, so it never covers going back to a tab already shown. A group that rebuilt its pages on every switch, losing their state or stacking duplicates, would still pass. The check should also revisit earlier tabs and confirm that the same page comes back and no extra page appears.

Today checkEachTab clicks tab_0, tab_1 and so on in order. After each click it idles the main looper, looks up the child fragment tagged "page" plus the tab index, and walks the group's child fragments. It asserts that only the checked page is not hidden and that exactly tab + 1 pages exist. That pins down lazy creation on the first visit, but the loop ends on the last tab and never clicks an earlier one again. The outer tabs get the stronger check: tabsAreSwappedByHideAndShow asserts with assertSame that coming back to the make-money tab shows the same MakeMoneyFragment. The inner pages have nothing like it. A group that replaced page0 with a fresh instance on a return visit, or added a second one, goes unnoticed.

I want a second pass that walks back from the last-but-one tab down to 0 after the forward pass. Each return visit must leave the page count at the full number of tabs and must show the very instance created on the first visit. To do that without copying the click, idle, lookup and count block, I move that block into a helper. It takes the group, the tab's view id, the tab index and the expected page count, and it returns the checked page. The forward loop calls it with tab + 1 and stores each returned page in an array. The reverse loop calls it with tabs and compares the result to the stored page with assertSame. I could instead add a separate test that clicks a single earlier tab. But checkEachTab already runs for all three groups, so putting the revisit there covers make-money, extra-gain and exchange at once, with no change at the call sites.

assertSame is only meaningful if the tag lookup actually finds a page. If both sides were null it would pass trivially. So the helper also asserts that the checked page is not null. The existing await on findFragmentByTag("page0") being a BigDealFragment suggests the tags are really used this way, so this should hold for every group. When tabs is 1, the reverse loop starts at -1 and does nothing, which is right because there is nothing to go back to. The existing bound of at most three tabs is unchanged.

Some examples. For ExchangeFragment with 2 tabs, the current code clicks tab 0 and counts 1 page, then clicks tab 1 and counts 2, and stops. With the new lines it then clicks tab 0 again. It expects 2 pages, with page0 shown and page1 hidden, and the same page0 instance as before. For MakeMoneyFragment with 3 tabs, the reverse pass clicks tab 1 and then tab 0. Each time it expects 3 pages and the instance made on the forward pass.

The Javadoc of checkEachTab has to describe the reverse pass. The file's header comment says it covers tab groups swapped by hide and show, so I extend it to say that pages are kept when a tab is checked again. The comment about counting pages after each tab stays with the forward loop, where it is still true.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen, reached through HomeSteps.home or built directly from MainActivity_. It
- * covers tab groups swapped by hide and show, a single wallet tab after recreation, and exiting on
+ * covers tab groups swapped by hide and show, whose pages are kept when a tab is checked again, a
+ * single wallet tab after recreation, and exiting on
  * a second back press. It also covers the update dialog with its badges and welcome-image
  * download, and the nick and avatar refreshing on EventBus events. Homes made by home() are torn
  * down by closeHomes after each test, and this instance registers on EventBus only in the test
@@ -98,28 +99,44 @@
         return ((TextView) bar(main, R.id.bar_title)).getText().toString();
     }
 
-    /** Checks each tab of a tab group in turn: the group holds one page per tab shown, and only the checked one shows. */
+    /**
+     * Checks each tab of a tab group in turn: the group holds one page per tab shown, and only the
+     * checked one shows. The tabs are then checked again from the last but one back to 0, and each
+     * must show the page made the first time rather than a new one.
+     */
     private static void checkEachTab(MainActivity main, Class<? extends Fragment> cls, int tabs) {
         // There are tab ids for at most three tabs, so tabs may not exceed 3.
         int[] ids = {R.id.tab_0, R.id.tab_1, R.id.tab_2};
         // Lets pending fragment transactions run before the group is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment group = find(main, cls);
+        Fragment[] made = new Fragment[tabs];
         for (int tab = 0; tab < tabs; tab++) {
-            group.getView().findViewById(ids[tab]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment checked = group.getChildFragmentManager().findFragmentByTag("page" + tab);
-            int pages = 0;
-            for (Fragment page : group.getChildFragmentManager().getFragments()) {
-                if (page != null) {
-                    pages++;
-                    assertEquals(page == checked, !page.isHidden());
-                }
-            }
             // Tabs are checked in order from 0, and a page is created the first time its tab is
             // checked: after tab 1, pages 0 and 1 exist, so 2 are counted.
-            assertEquals(tab + 1, pages);
+            made[tab] = checkTab(group, ids[tab], tab, tab + 1);
         }
+        for (int tab = tabs - 2; tab >= 0; tab--) {
+            // Every page exists by now, so checking a tab again adds none and reuses its page.
+            assertSame(made[tab], checkTab(group, ids[tab], tab, tabs));
+        }
+    }
+
+    /** Checks one tab and returns its page, after checking that the group holds the given number of pages and shows only that one. */
+    private static Fragment checkTab(Fragment group, int id, int tab, int pages) {
+        group.getView().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment checked = group.getChildFragmentManager().findFragmentByTag("page" + tab);
+        assertTrue(checked != null);
+        int count = 0;
+        for (Fragment page : group.getChildFragmentManager().getFragments()) {
+            if (page != null) {
+                count++;
+                assertEquals(page == checked, !page.isHidden());
+            }
+        }
+        assertEquals(pages, count);
+        return checked;
     }
 
     @Test
